The short video layout manager takes an orientation in its constructor, but only a vertical list works fully. In a horizontal list the scroll direction is never tracked, so every page that comes into view is reported to the page listener as a backward scroll. Turning scrolling off has no effect either, so a horizontal feed can still be dragged and flung. A horizontal feed should report forward scrolls and honour the scroll switch just as a vertical one does. A vertical list must behave exactly as it does today.

The class records the direction of travel in scrollDelta, and only scrollVerticallyBy writes to it. onChildViewAttachedToWindow then calls pageListener.onPlayStateChanged with true when scrollDelta is positive and false otherwise. The on/off switch is applied only in canScrollVertically, which returns scrollEnabled && super.canScrollVertically(). Both of these tie the class to the vertical axis, although the constructor passes any orientation on to LinearLayoutManager and the PagerSnapHelper attached in onAttachedToWindow snaps on either axis.

When the list is built with a horizontal orientation, RecyclerView drives scrolling through scrollHorizontallyBy, which this class does not override. scrollDelta keeps its initial 0 forever, so each child attaches with the false branch. The listener can never tell a forward swipe from a backward one. canScrollHorizontally is not overridden either, so setScrollEnabled(false) leaves a horizontal list fully draggable. The header comment only promises that vertical scrolling can be switched off without changing the orientation, so it says nothing about horizontal lists today.

The smallest change that fits the existing design is to mirror the vertical overrides on the horizontal axis. scrollHorizontallyBy stores dx into the same scrollDelta field and returns whatever the super call returns. canScrollHorizontally returns scrollEnabled && super.canScrollHorizontally(). I keep one delta field and one switch instead of adding separate horizontal state. Only one axis is ever active for a LinearLayoutManager, so a single field can't hold stale values from the other axis. The listener interface also only cares about "forward or not", not about which axis. A separate horizontal flag would make the one boolean setter ambiguous.

Vertical behaviour stays the same. For a vertical list, super.canScrollHorizontally() is false, so the new override returns false whatever scrollEnabled is, and scrollHorizontallyBy is never called by RecyclerView. The activity builds the manager with OrientationHelper.VERTICAL, calls setPageListener and setCurrentPosition, and none of that path changes. For a horizontal list, canScrollVertically already returns false through its super call, so the existing vertical switch does nothing harmful there. I note that in its comment.

Take a horizontal feed and a drag from item 0 toward item 1. Each frame calls scrollHorizontallyBy with a positive dx, say 30. Under the present lines scrollDelta stays 0, so when item 1 attaches the listener gets onPlayStateChanged(false, 1). Under the new lines scrollDelta is 30 at that moment, so it gets onPlayStateChanged(true, 1). Dragging back from item 1 toward item 0 gives negative dx and false, the same as a downward drag in a vertical list. Now take the same horizontal feed after setScrollEnabled(false). Today a swipe still moves the list. With the change canScrollHorizontally returns false, and RecyclerView ignores the drag and the fling.

Settle reporting in onScrollStateChanged needs no work. It asks the snap helper for the snapped view and compares its position with currentPosition, and none of that depends on the axis. Programmatic jumps through scrollToPosition don't pass through either scroll method, so they leave scrollDelta unchanged on both axes. That matches what a vertical list does today. Reversed layouts keep their present sign convention, where positive still means the positive scroll direction. That is outside this task.

Several comments need mending. The header comment should say the switch applies along the list's orientation, whether vertical or horizontal. The scrollDelta field comment has to mention dx from scrollHorizontallyBy. The direction comments in onChildViewAttachedToWindow only speak of up and down and should name the left and right cases too. setScrollEnabled gets a short comment stating that it governs drags and flings along the orientation and that scrolling starts enabled, which follows from the field's initial true.

A test should build the manager horizontally with a listener that records calls. It should drive a forward scroll and assert that the newly attached child reports true, then a backward scroll and assert false. It should also assert that canScrollHorizontally turns false after setScrollEnabled(false) and true again after setScrollEnabled(true). For a vertical manager it should assert that canScrollHorizontally is always false, and that canScrollVertically still follows the switch exactly as before.

@@ -2,8 +2,9 @@
  * Lays out short videos as a paging list. A PagerSnapHelper snaps each scroll onto one item, each
  * attached child reports whether it arrived during a forward scroll, and each scroll that settles
  * reports the snapped position. The page listener must be set before any child attaches or any
- * scroll settles, since both paths call it without a null check. Vertical scrolling can be turned
- * off without changing the orientation.
+ * scroll settles, since both paths call it without a null check. Vertical and horizontal lists are
+ * both supported, and scrolling along the list's orientation can be turned off without changing
+ * the orientation.
  */
 package app.elsator.view.shortvideo.videoplay;
 
@@ -16,8 +17,9 @@
 public class ShortVideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Last dy passed to scrollVerticallyBy, positive while scrolling toward later items. It is 0
-     * before any scroll, so children attached by the first layout report false.
+     * Last dy passed to scrollVerticallyBy, or dx passed to scrollHorizontallyBy for a horizontal
+     * list, positive while scrolling toward later items. It is 0 before any scroll, so children
+     * attached by the first layout report false.
      */
     private int scrollDelta = 0;
     private int currentPosition = 0;
@@ -50,9 +52,9 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         int position = getPosition(view);
-        if (scrollDelta > 0) {//向上
+        if (scrollDelta > 0) {//向上或向左
             pageListener.onPlayStateChanged(true, position);
-        } else {//向下
+        } else {//向下或向右
             pageListener.onPlayStateChanged(false, position);
         }
     }
@@ -97,10 +99,30 @@
     @Override
     public boolean canScrollVertically() {
         // When this is disabled, RecyclerView sees no vertical scrolling and ignores drags and
-        // flings.
+        // flings. A horizontal list already reports false here through the super call.
         return scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Records dx the same way scrollVerticallyBy records dy, so a horizontal list reports forward
+     * scrolls to the page listener as a vertical one does.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        scrollDelta = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same switch as canScrollVertically, so a horizontal list can be frozen too. A vertical
+        // list already reports false here through the super call.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    /**
+     * Turns drags and flings along the list's orientation on or off. Scrolling starts enabled.
+     */
     public void setScrollEnabled(boolean flag) {
         scrollEnabled = flag;
     }
